The competition proxy promises to start its requests on the IO scheduler, yet the JSON serialisation, the Base64 encoding and the server call itself all run on whichever thread calls the proxy, usually the UI thread. A failure while preparing a request is also thrown straight at the caller instead of reaching the subscriber. All six competition calls should do their preparation on an IO thread once subscribed, and report preparation failures through onError. The request content must stay the same. It is acceptable that the request bean is then read at subscription time.

Each of the five encoded calls builds its argument eagerly. In checkPrize, for instance, Gson().toJson, toByteArray and encodeToString are evaluated as arguments to server.checkPrize, then pellBaseData runs, and only after that is subscribeOn(Schedulers.io()) applied. subscribeOn moves the act of subscribing to another thread; it has no influence over expressions that Kotlin has already evaluated to produce the observable it is called on. So the network part probably starts on IO, while a new Gson instance and its reflective walk over the bean cost time on the calling thread.

That calling thread is very likely the main one. ActivityPerstern calls getIndexInfo and chains observeOn(AndroidSchedulers.mainThread()) onto the result, which is the shape of a presenter driven from the UI. The beans are probably small, so I don't expect a dramatic stall, but the class states that it starts its requests on IO, and half of the request is currently outside that promise.

The second consequence concerns errors. Because preparation happens before any observable is returned, an exception from Gson, from the server method or from the !! after pellBaseData leaves the proxy method as an ordinary throw. A subscriber's onError never sees it, since there is nothing to subscribe to yet. A caller would need both a try block and an error handler to cover one request, which is an awkward contract for a method returning Observable.

The fix is to make preparation part of the subscription. Observable.defer does exactly this: its lambda runs when someone subscribes, on the thread doing the subscribing, and a non-fatal exception inside it is delivered as onError. With subscribeOn(Schedulers.io()) directly after it, that thread is an IO one. I put the pair in a single private helper that takes the request as a lambda, so the order of defer and subscribeOn is settled in one place and not repeated six times. The !! moves into the deferred part too, so a null from pellBaseData also becomes an onError.

I considered wrapping only the encoding in a fromCallable and flat-mapping into the server call. It would work for the five encoded methods, but computed passes its bean as it is and would need a different form, and an extra operator per call buys nothing. Deferring the whole expression treats all six alike. The encoding then gets its own small helper taking Any, because the five copies differ only in the bean. toJson on an object works from its runtime class, so the wider parameter type gives the same JSON, and the remarks about UTF-8 and null fields move to where the encoding now lives.

Take a valid ResCheckPrizeBean passed to checkPrize on the main thread. Today the JSON and the encoded string are produced on main before the method returns. Afterwards the method returns at once, and the same string is produced on an RxJava IO thread when the presenter subscribes. Now take a bean with a Double field holding NaN, which a default Gson rejects with an IllegalArgumentException. Today that exception escapes from checkPrize itself; afterwards checkPrize returns normally and the subscriber receives the IllegalArgumentException in onError.

Deferral has a price: the bean is read later, on another thread. If a screen passes a bean and then changes it straight away, the request could pick up the new values, whereas today the five encoded calls have captured theirs by the time the method returns. The presenters take the bean as a parameter and hand it over, so this is probably harmless, but whether any screen reuses a bean still has to be checked. I state the rule in a comment beside the helper. Copying the bean up front would mean serialising it on the calling thread, which defeats the purpose.

Two smaller effects follow from the same mechanism. Subscribing twice to one returned observable now encodes twice, where previously both subscriptions shared one string; with an unchanged bean the result is identical. An observable that nobody subscribes to no longer does any work. The public signatures keep their parameter and return types, so both presenters and the Dagger wiring compile as they are. The header comment does need changing, because it describes subscribeOn as a last step after eager work.

A test should use a fake MainServer that records its argument and the current thread. It should pin down that nothing reaches the server before subscription, that the call then arrives off the calling thread, and that the string equals the encoding of the bean's JSON. A further case should make the server method throw and assert that the proxy method returns normally while the test observer gets that exception. Covering computed as well matters, since it skips the encoding and would be easy to overlook.

@@ -4,7 +4,8 @@
  * turned into bytes. Those bytes are encoded with the project's Base64 URL encoder, and the
  * resulting string is what the server method receives. The computed call instead passes its bean
  * to the server as it is. Every server observable then goes through pellBaseData, whose result is
- * asserted non-null with !!, before subscribeOn is applied.
+ * asserted non-null with !!. All of this waits until the returned observable is subscribed to, so
+ * it runs on an IO thread and a failure in it reaches the subscriber through onError.
  */
 package galranor.com.mainmodule.main.home.competition.work
 
@@ -34,51 +35,51 @@
 
 class CompetitionProxy@Inject constructor( var server:MainServer): CompetitionObserver {
     override fun getIndexInfo( resIndexInfoBean: ResIndexInfoBean): Observable<ReqIndexInfoBean> {
-        // Kotlin's toByteArray uses UTF-8 by default, so any non-ASCII text in the bean becomes
-        // UTF-8 bytes before encoding. Gson leaves out null fields by default, so an unset field
-        // is absent from the JSON rather than sent as null.
-        return server.questionGetIndexInfo(
-            Base64.getUrlEncoder().encodeToString(
-                Gson().toJson(resIndexInfoBean).
-                    toByteArray())).pellBaseData()!!.subscribeOn(Schedulers.io())
+        return startOnIo { server.questionGetIndexInfo(encodeBean(resIndexInfoBean)).pellBaseData() }
 
     }
 
     override fun checkPrize(resCheckPrizeBean: ResCheckPrizeBean): Observable<ReqCheckPrizeBean> {
-        return server.checkPrize(
-            Base64.getUrlEncoder().encodeToString(
-                Gson().toJson(resCheckPrizeBean).
-                    toByteArray())).pellBaseData()!!.subscribeOn(Schedulers.io())
+        return startOnIo { server.checkPrize(encodeBean(resCheckPrizeBean)).pellBaseData() }
 
     }
 
     override fun enterCompetition(resEnterCompetitionBean: ResEnterCompetitionBean): Observable<ReqEnterCompetitionBean> {
-        return server.enterCompetition(
-            Base64.getUrlEncoder().encodeToString(
-                Gson().toJson(resEnterCompetitionBean).
-                    toByteArray())).pellBaseData()!!.subscribeOn(Schedulers.io())
+        return startOnIo { server.enterCompetition(encodeBean(resEnterCompetitionBean)).pellBaseData() }
 
     }
 
     override fun achievementlist(resAchievementlistBean: ResAchievementlistBean): Observable<ReqAchievementlistBean> {
-        return server.achievementlist(
-            Base64.getUrlEncoder().encodeToString(
-                Gson().toJson(resAchievementlistBean).
-                    toByteArray())).pellBaseData()!!.subscribeOn(Schedulers.io())
+        return startOnIo { server.achievementlist(encodeBean(resAchievementlistBean)).pellBaseData() }
 
     }
     override fun getExamInfo(resGetExamInfoBean: ResGetExamInfoBean): Observable<ArrayList<ReqGetExamInfoBean>> {
-        return server.getExamInfo(
-            Base64.getUrlEncoder().encodeToString(
-                Gson().toJson(resGetExamInfoBean).
-                    toByteArray())).pellBaseData()!!.subscribeOn(Schedulers.io())
+        return startOnIo { server.getExamInfo(encodeBean(resGetExamInfoBean)).pellBaseData() }
 
     }
 
     override fun computed(res: ResComputedBean): Observable<ReqComputedBean> {
         // subscribeOn only sets where the subscription starts, so the upstream work runs on an IO
         // thread while CompetitionPercent moves the results back to the main thread.
-        return server.computed(res).pellBaseData()!!.subscribeOn(Schedulers.io())
+        return startOnIo { server.computed(res).pellBaseData() }
+
+    }
+
+    // Building the request inside defer makes it part of the subscription, which subscribeOn then
+    // places on an IO thread. The bean is therefore read at that point and not when the proxy
+    // method is called, so a caller should not change a bean after passing it in.
+    private fun <T> startOnIo(request: () -> Observable<T>?): Observable<T> {
+        return Observable.defer<T> { request()!! }.subscribeOn(Schedulers.io())
+
+    }
+
+    private fun encodeBean(bean: Any): String {
+        // Kotlin's toByteArray uses UTF-8 by default, so any non-ASCII text in the bean becomes
+        // UTF-8 bytes before encoding. Gson leaves out null fields by default, so an unset field
+        // is absent from the JSON rather than sent as null.
+        return Base64.getUrlEncoder().encodeToString(
+            Gson().toJson(bean).
+                toByteArray())
 
     }
 
